On the change-password screen, someone can type their current password into all three fields and tap confirm. The local checks accept it, the request goes out, and if the server takes it the user gets the success dialog although the password is exactly what it was. Please have the screen refuse a new password that equals the old one, ignoring surrounding spaces as the other checks do. It should say so in a snackbar, with the text "新密码不能与旧密码相同", and send nothing. The existing messages, their order and the request for a genuinely new password should stay as they are.

The confirm handler decides whether to send with one condition: the trimmed new password equals the trimmed confirmation, and it has at least 6 characters. The old password plays no part in that condition. It is only looked at in the else branch, where a length under 6 produces "旧密码错误". So nothing on this screen ever compares the old value with the new one.

Take "abc123" in all three fields. Under the present lines the new password and confirmation match and the length is 6, so the handler posts to "upUserInfo" with oldpwd and pwd both "abc123". Whether the server objects is something I would have to check. If it does not, the header comment tells me what follows: a success dialog that closes the screen. The user leaves believing the password has changed when it has not, which matters most to someone changing it because they think it is known to others. With the new lines the same input yields "新密码不能与旧密码相同" and no request is made.

The comparison has to use the values that would be sent. Both oldpwd and pwd are trimmed before they go into the request, so "abc123 " as the new password and "abc123" as the old one are the same password to the server. Comparing raw text would let that pair through. I therefore read the three fields once at the top of the handler, trimmed, and use those strings for both the check and the parameters. What is checked is then exactly what is posted.

The smallest alternative is a third clause in the existing condition, with another arm in the else chain. I don't like that, because the chain ends in a catch-all, "两次输入的密码不匹配", which works only because the condition and the chain mirror each other. Every added rule would have to be written twice and kept in step, and a slip would show the wrong text. A private function that returns the message, or null when the input may be sent, keeps the decision and its explanation together. The handler then only asks whether there is a message.

Order needs care. Today, if the new passwords mismatch or are too short, an old password under 6 characters is reported first, then a short new password, then the mismatch. I keep that sequence and look for equality only once the new password is confirmed and long enough. With "12345" in all three fields the answer remains "旧密码错误", as it is now. With "abc123" as old and new but "abc124" as confirmation, the answer remains the mismatch text, which is the first thing the user has to put right anyway.

There is a neighbouring oddity that I leave alone. An old password of "12345" with "abc123" given twice passes the present condition and is posted, since the short-old-password check is reached only when the new ones fail. Refusing it locally might lock out an account that really has a short password, if the server ever allowed one, and that is a separate decision. The function keeps that case going to the server, and I note it in a comment so the shape of the code does not look like an oversight.

Nothing changes for whoever opens the screen. SettingActivity starts it by class alone, and the new function is private. The parameter names, the token and the endpoint are untouched, and for a password that really differs the posted values are the same trimmed strings as before. The header comment describes the local checks, so it has to mention the new rule too.

AccountJobsTest already has a helper that opens this activity, so cases could probably go there. I would pin down that identical values in all three fields send no request and show the new text, that the same holds when only trailing spaces differ, and that "abc123" to "abc124" still posts both values. One case should also hold the order: "12345" everywhere still gives "旧密码错误".

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the password: it checks the new password and its confirmation locally, then
- * posts old and new values with the token to "upUserInfo". Success shows a one-button dialog that
- * closes the screen; failure shows the error in a snackbar.
+ * Screen for changing the password: it checks locally that the new password is confirmed, long
+ * enough and different from the old one, then posts old and new values with the token to
+ * "upUserInfo". Success shows a one-button dialog that closes the screen; failure shows the error
+ * in a snackbar.
  */
 package com.calvolix.donut.ui.activity
 
@@ -25,18 +26,19 @@
         binding.headerBar.tvTitle.text = "修改密码"
 
         binding.tvConfirm.setOnClickListener {
-            // Both inputs are trimmed, so surrounding spaces are ignored; "12345 " counts as 5
+            // All inputs are trimmed, so surrounding spaces are ignored; "12345 " counts as 5
             // characters and fails.
-            if (binding.etPwd.text.trim().toString().equals(
-                    binding.etConfirmPwd.text.trim().toString()
-                ) && binding.etPwd.text.toString().trim().length >= 6
-            ) {
+            val oldPwd = binding.etOldPwd.text.trim().toString()
+            val pwd = binding.etPwd.text.trim().toString()
+            val confirmPwd = binding.etConfirmPwd.text.trim().toString()
+            val msg = findInputError(oldPwd, pwd, confirmPwd)
+            if (msg == null) {
                 // scopeDialog shows a loading dialog during the request; a failed await skips the
                 // success popup and goes to catch.
                 scopeDialog {
                     Post<ResultModel>("upUserInfo") {
-                        param("oldpwd", binding.etOldPwd.text.trim().toString())
-                        param("pwd", binding.etPwd.text.trim().toString())
+                        param("oldpwd", oldPwd)
+                        param("pwd", pwd)
                         param("token", token)
                     }.await()
                     XPopup.Builder(this@UpdatePwdActivity).isLightStatusBar(true)
@@ -51,17 +53,24 @@
                 }
 
             } else {
-                // Checks run in order, so an old password under 6 characters is reported even when
-                // the new ones also mismatch.
-                val msg = if (binding.etOldPwd.text.toString()
-                        .trim().length < 6
-                ) "旧密码错误" else if (binding.etPwd.text.toString()
-                        .trim().length < 6
-                ) "密码长度要大于等于6位" else "两次输入的密码不匹配"
-
                 SnackbarUtils.with(it).setMessage(msg)
                     .show()
             }
         }
     }
+
+    // Returns the message to show for the trimmed inputs, or null when they may be sent.
+    private fun findInputError(oldPwd: String, pwd: String, confirmPwd: String): String? {
+        // A short old password alone does not stop the request; the server judges it.
+        if (pwd == confirmPwd && pwd.length >= 6) {
+            return if (pwd == oldPwd) "新密码不能与旧密码相同" else null
+        }
+        // Checks run in order, so an old password under 6 characters is reported even when
+        // the new ones also mismatch.
+        return when {
+            oldPwd.length < 6 -> "旧密码错误"
+            pwd.length < 6 -> "密码长度要大于等于6位"
+            else -> "两次输入的密码不匹配"
+        }
+    }
 }
